Reading a DASTA stroke file fails outright when the patient's birth or death date is not a plain ISO date. Whitespace around the value, a time part, an offset, a dotted "7.3.2015" form or a compact "20150307" form each throw a parse exception. The read then stops before the patient resource is created or linked, so one odd date costs the whole patient. These common date forms should be understood. A date that still cannot be read should become null without aborting the read, and callers should still be able to get the original text.

Today `read` fetches the text of `/dasta/is/ip/dat_dn` and `/dasta/is/ip/dat_de` into a local `value` and hands it straight to `LocalDate.parse(value)` whenever it is non-null and non-empty. That one-argument parse uses the strict ISO local date format and nothing else. The comment above the birth date line already admits the consequence: any other text throws `DateTimeParseException`, and because the exception is not caught it propagates out of `read`. At that point only the file metadata and the DASTA resource exist. `createPatient` has not run, the patient is not linked to the dataset, and the department code is never looked for.

The cause is that the code treats the element text as if it were guaranteed to be canonical, when it is free text produced by a hospital system. Three kinds of input are plausible and break the current lines. The first is harmless formatting noise such as a trailing newline or spaces, which `isEmpty` does not catch and `LocalDate.parse` rejects. The second is a date-time instead of a date, with or without an offset. The third is a local notation such as the dotted day-month-year form or the compact eight-digit form. A whitespace-only value is an especially silly case: it is not empty, so it is parsed and it throws.

What I want is a single private static helper, `parseDate`, that both date fields go through. It returns null for null input, trims the text, and returns null if nothing is left. It then tries a fixed list of plain-date formats in order: `DateTimeFormatter.ISO_DATE` (the ISO date with an optional offset), a strict `d.M.uuuu` pattern, and `DateTimeFormatter.BASIC_ISO_DATE`. After those it tries `ISO_LOCAL_DATE_TIME` through `LocalDateTime`, and finally `ISO_OFFSET_DATE_TIME` through `OffsetDateTime`. The date-time results are reduced with `toLocalDate`. When every attempt fails it returns null instead of throwing. The format list lives in a `DATE_FORMATS` constant, an unmodifiable list, so the accepted forms are written down in one place.

I considered simply wrapping the two existing `LocalDate.parse` calls in try/catch. That would fix the abort but would still throw away perfectly readable dates. The point is that these are patient birth dates feeding an epidemiological cohort, where losing a readable date is nearly as bad as losing the patient. I also considered one big `DateTimeFormatter` built with optional sections. It is more compact, but it is much harder to read and to extend than a short ordered list with one form per entry, and the list order documents precedence plainly.

Silently turning bad text into null has a cost: a caller can no longer tell "no death date, patient alive" from "death date present but unreadable". The difference matters for a death date. So I keep the raw element text in two new fields, `patientBirthDateText` and `patientDeathDateText`, and expose them through `getPatientBirthDateText` and `getPatientDeathDateText`. A caller that sees a non-null text with a null date knows the value was there but could not be read. Because `read` now assigns the text fields directly from `elementValue`, the local `value` variable goes away. That variable was only used for the two dates; the city, ZIP and recipient lookups read the parser directly.

The strictness of the accepted forms matters. `ISO_DATE` and `BASIC_ISO_DATE` already use the strict resolver, and I give the dotted pattern `ResolverStyle.STRICT` as well. I write the year as `uuuu`, not `yyyy`, because under strict resolving a `yyyy` year of era with no era field does not resolve. Strictness means "30.2.2015" or "2015-02-30" is rejected instead of being quietly moved to the nearest valid day, and so falls through to null with the raw text kept. That is the honest outcome for a medical record. The single-letter `d` and `M` still accept two digits when parsing, so "07.03.2015" and "7.3.2015" both work.

For an offset date-time I take the local date as written, not a date converted to some zone. A birth date written as "2015-03-07T00:00:00+01:00" means 7 March in the sender's frame, and converting to UTC would turn it into 6 March. `OffsetDateTime.toLocalDate` returns the date as written, which is what I want. The same reasoning applies to `ISO_DATE` with an offset: `LocalDate.parse` extracts the date fields and ignores the offset.

The forms cannot be confused with each other. ISO uses hyphens, the dotted form uses dots, and the compact form has no separators. The date-time formats need a `T`, which none of the plain forms accept. Order therefore does not change results, only how many attempts are made. `DateTimeFormatter.parse` wraps any runtime failure during parsing or resolving into `DateTimeParseException`, so catching that one type is enough.

Take the birth date " 1950-06-15\n" as a first example. Today it is non-null and non-empty, `LocalDate.parse` throws, and `read` aborts with no patient resource. With the helper, the trimmed "1950-06-15" matches `ISO_DATE`, so `getPatientBirthDate` returns 1950-06-15 and `getPatientBirthDateText` returns the untrimmed original. For a second example, take a death date "12.1.2019". Today it throws. Afterwards it gives 2019-01-12 through the dotted pattern. A death date "unknown" gives a null date and the text "unknown", and the read carries on to `createPatient` and the department lookup.

Input that was valid before behaves exactly as before. "2015-03-07" was parsed by the ISO local date format and is now parsed by `ISO_DATE`, producing the same `LocalDate`. A null or empty element still gives null. The only changes a caller sees are that formerly fatal inputs now either succeed or give null, and that two new getters exist. The caller in `StrokeExtractor` constructs the extractor with a model, calls `read`, and copies the existing getters, including `getPatientBirthDate` and `getPatientDeathDate`. All of that compiles and returns the same values it does today. That caller probably wants to look at the raw text later, but it is not forced to.

Several comments become false and need mending. The comment claiming that any non-ISO text throws and stops the read goes, replaced by one saying that unreadable text gives null and the raw text stays available. The death date comment has to mention the unreadable case too. I also add a short paragraph to the class Javadoc saying how the `<ip>` dates are read, because the class comment is where someone importing stroke data first looks for the expected input. The Javadoc of `read` says each call sets every patient field anew, and that stays true, since the text fields are assigned on every call like the rest.

The class is `Serializable`, given its `serialVersionUID`. The new constant is static, so a non-serializable `DateTimeFormatter` in it causes no trouble. The two new instance fields are plain strings. The helper is static because it needs no instance state, which also makes it easy to test on its own.

A test should pin down several things. ISO, padded ISO, dotted, compact, ISO date-time and offset date-time inputs all give the same expected `LocalDate`. An offset date-time near midnight keeps its written date. "2015-02-30", "30.2.2015" and "unknown" give null without throwing. Null, empty and whitespace-only text give null. At the file level, a DASTA file with an unreadable birth date must still yield a non-null `getResourcePatient` and a parsed department code, with `getPatientBirthDateText` returning the original string.

@@ -5,6 +5,14 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,12 +78,30 @@
  * '&lt;c&gt;' tag is marked with 'hlavicka' attribute. The values of 'hlavicka' attribute are human-readable headers
  * for individual columns.</p>
  *
+ * <p>The patient dates of birth and death in the '&lt;ip&gt;' element are read leniently. Surrounding whitespace
+ * is ignored and ISO dates (optionally with an offset), ISO date-times, dotted dates such as "7.3.2015" and compact
+ * dates such as "20150307" are accepted. A date in no accepted form does not stop the read; the date is reported as
+ * null and its raw text is kept.</p>
+ *
  */
 public class StrokeEncapsulatedInDASTAExtractor extends DASTAExtractor {
 
     private static final long serialVersionUID = 2955047312901607821L;
 
     /**
+     * Formats of a plain date accepted in the DASTA date elements, tried in this order. All of them
+     * resolve strictly, so an impossible date such as the 30th of February is rejected instead of
+     * being adjusted. Date-time forms are handled separately by {@link #parseDate(String)}.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            // "2015-03-07" or "2015-03-07+01:00"
+            DateTimeFormatter.ISO_DATE,
+            // "7.3.2015" or "07.03.2015"
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            // "20150307"
+            DateTimeFormatter.BASIC_ISO_DATE));
+
+    /**
      * An owner (Mre:hasData) of this Jena Model.
      */
     private Resource resourcePatient;
@@ -94,6 +120,18 @@
      * Patient death date (if the patient is not alive).
      */
     private LocalDate patientDeathDate;
+
+    /**
+     * The raw text of the patient birth date element, or null if the element is missing. A non-null
+     * text with a null birth date means the text is in no accepted date form.
+     */
+    private String patientBirthDateText;
+
+    /**
+     * The raw text of the patient death date element, or null if the element is missing. A non-null
+     * text with a null death date means the text is in no accepted date form.
+     */
+    private String patientDeathDateText;
 
     /**
      * The patient sex.
@@ -179,15 +217,15 @@
         this.patientSex = getParser().elementValue("/dasta/is/ip/sex");
 
         // patient birth date (may be different form patient ID)
-        String value = getParser().elementValue("/dasta/is/ip/dat_dn");
-        // LocalDate.parse takes only ISO form such as "2015-03-07". Any other text throws
-        // DateTimeParseException and stops the read before the patient resource is created.
-        this.patientBirthDate = value != null && !value.isEmpty() ? LocalDate.parse(value) : null;
+        this.patientBirthDateText = getParser().elementValue("/dasta/is/ip/dat_dn");
+        // The text may be in any form accepted by parseDate. Text in no accepted form gives null
+        // instead of stopping the read, and the raw text stays available to the caller.
+        this.patientBirthDate = parseDate(patientBirthDateText);
 
         // patient death date, may be null
-        value = getParser().elementValue("/dasta/is/ip/dat_de");
-        // A missing or empty death date gives null.
-        this.patientDeathDate = value != null && !value.isEmpty() ? LocalDate.parse(value) : null;
+        this.patientDeathDateText = getParser().elementValue("/dasta/is/ip/dat_de");
+        // A missing, empty or unreadable death date gives null.
+        this.patientDeathDate = parseDate(patientDeathDateText);
 
         // patient adress city
         patientAddressCity = getParser().elementValue("/dasta/is/ip/a/mesto");
@@ -238,6 +276,49 @@
     }
 
     /**
+     * Parses a date read from a DASTA date element. Surrounding whitespace is ignored. The plain date
+     * forms in {@link #DATE_FORMATS} are tried first, then an ISO date-time without and with an offset.
+     * For a date-time only the date as written is kept, without any conversion between time zones.
+     *
+     * @param value
+     *            The element text, may be null.
+     * @return The date, or null if the text is missing, empty or in no accepted form.
+     */
+    private static LocalDate parseDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+
+        try {
+            // "2015-03-07T10:15:00"
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a date-time with an offset
+        }
+
+        try {
+            // "2015-03-07T10:15:00+01:00"
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // in no accepted form
+            return null;
+        }
+    }
+
+    /**
      * Returns the resource representing the patient, that is the owner of this Jena Model.
      *
      * @return The resource representing the patient, the owner of this Jena Model.
@@ -274,6 +355,24 @@
     }
 
     /**
+     * Returns the raw text of the patient birth date element as read from the file.
+     *
+     * @return the raw birth date text, or null if the element is missing.
+     */
+    public String getPatientBirthDateText() {
+        return patientBirthDateText;
+    }
+
+    /**
+     * Returns the raw text of the patient death date element as read from the file.
+     *
+     * @return the raw death date text, or null if the element is missing.
+     */
+    public String getPatientDeathDateText() {
+        return patientDeathDateText;
+    }
+
+    /**
      * Returns the patient sex.
      *
      * @return the patient sex.
